On the delete confirmation page, the asset count and the link that opens the matching assets in search each work out separately which lifecycles to look for. If one is changed and the other forgotten, the page can state one number while the link lists something else. Make that choice in one place for both, with the count and link unchanged for single lifecycles, SOA groups and DevOps groups.

The count and the search link are meant to describe the same set of assets, yet each makes its own decision about what that set is. Both test `isSOALifecycles()`, then `isDevOpsLifecycles()`, and otherwise build a field query on `communityLifecycleId` from `getLifecycle().getIdentifier()`. The two chains agree today, but nothing ties them together. A further kind of group, or a different field for the single case, would have to be added twice, and missing one would not fail visibly: the number and the search results would simply stop matching.

The two chains differ only in what they do with the text. The count wraps it in a `BasicQuery` and adds it to the builder, while the link stores it in `queryText`. So the shared part is the string itself, and a private `getLifecycleAssetsQuery()` that returns it is enough. Returning a `BasicQuery` instead would suit the count but not the link, which needs plain text for its `txt` parameter. I also considered folding the SOA and DevOps query builders into one, but that is a separate question about how a group's terms are joined, and it would leave the duplicated choice where it is.

The new method sits directly before `getSOALifecycleAssetsQuery()`, which it delegates to, and it declares `RAMRestException` because the group queries can raise it. I add no cached field for the combined text: the method only selects a query, and both callers already hold on to their final result, the count through the `-1` check and the link probably in the same way. The order of the tests stays SOA, DevOps, single. In the count, the builder is still created before the query text is obtained, and the text is still obtained before the `try`, so an exception raised while building it travels the same way as now.

Take a single lifecycle with identifier `L1`. At present the count and the link each call `createLuceneFieldQuery("communityLifecycleId", "L1")` on their own; afterwards both get that same result through the one method. For an SOA group of A, B and C, both currently receive `qA || qB || qC` from `getSOALifecycleAssetsQuery()`, and they still do. An SOA group without members gives an empty string in both places, before and after. I leave that as it is, since changing how an empty query behaves would be a change of results and not a simplification.

Since nothing public changes its name or signature, pages bound to this bean should need no adjustment. A test worth having would cover the three cases, single, SOA and DevOps, and check that the text handed to the asset search equals the text given as the link's `txt` value once it is decoded. That pins down the property that matters here, agreement between the two, and not just the wording of either query.

@@ -248,14 +248,7 @@
         if (assetCount == -1) {
             QueryBuilder qb = new QueryBuilder(getRAMUser());
 
-            if (isSOALifecycles()) {
-                qb.addQuery(new BasicQuery(getSOALifecycleAssetsQuery()));
-            } else if (isDevOpsLifecycles()) {
-                qb.addQuery(new BasicQuery(getDevOpsLifecycleAssetsQuery()));
-            } else {
-                qb.addQuery(new BasicQuery(QueryUtilities.createLuceneFieldQuery(
-                        "communityLifecycleId", getLifecycle().getIdentifier())));
-            }
+            qb.addQuery(new BasicQuery(getLifecycleAssetsQuery()));
 
             try {
                 // Runs the search synchronously, so the count is available when the call returns.
@@ -280,15 +273,7 @@
             StringBuilder link = new StringBuilder(getServerRequestPath());
             link.append("/search/index.faces");
 
-            String queryText;
-            if (isSOALifecycles()) {
-                queryText = getSOALifecycleAssetsQuery();
-            } else if (isDevOpsLifecycles()) {
-                queryText = getDevOpsLifecycleAssetsQuery();
-            } else {
-                queryText = QueryUtilities
-                        .createLuceneFieldQuery("communityLifecycleId", getLifecycle().getIdentifier());
-            }
+            String queryText = getLifecycleAssetsQuery();
 
             // Only the txt value is appended with the flag set to true; the sort parameters pass
             // false.
@@ -375,6 +360,20 @@
         return devopsLifecycles;
     }
 
+    /**
+     * Selects the query used by both the asset count and the search link, so that the two always
+     * describe the same assets.
+     */
+    private String getLifecycleAssetsQuery() throws RAMRestException {
+        if (isSOALifecycles()) {
+            return getSOALifecycleAssetsQuery();
+        }
+        if (isDevOpsLifecycles()) {
+            return getDevOpsLifecycleAssetsQuery();
+        }
+        return QueryUtilities.createLuceneFieldQuery("communityLifecycleId", getLifecycle().getIdentifier());
+    }
+
     private String getSOALifecycleAssetsQuery() throws RAMRestException {
         // Joins one field query per SOA lifecycle with " || ". For three lifecycles A, B and C the
         // result is qA || qB || qC, with a separator only between terms. An empty list gives an
